The help overlay forgets nothing between openings. If a player scrolls down through the tips, closes the overlay and opens it again later, the list is still scrolled to where they left it, so the first tips are out of view and the help seems to start in the middle. Each time the overlay is shown it should start again from the first tip, as it does the very first time. Hiding it should behave as today. The owning layer should also be able to put the list back to the top without toggling visibility.

Right now of_init builds the tip list in a ScrollableLayer held only in a local variable, scroll_back. It configures the list, adds the nine rows, calls setOffsetX(0), registers this object as the callback and attaches the list to panel. After of_init returns, nothing in the class can reach that layer again. The only thing of_set_visible does is call panel.setVisible(ab_show), so showing and hiding the overlay never touches the list's scroll position.

The owning layer builds the helper once, hides it right away with of_set_visible(false), and later shows it with of_set_visible(true). The same panel is used for the whole life of that layer. Take a player who drags the list down until the last row, tip 8 at y0 = 0, is in view, and then presses the close button. OnHelpClose on the owner probably hides the panel. The next of_set_visible(true) makes the panel visible with its offset unchanged, so tip 8 is still in view and tips 0 and 1, stacked from 704*rx down, are scrolled out of the 367*rx-high viewport. After the change, the same call first returns the list to the position it had right after of_init, so the player sees tip 0 at the top, just as on the first opening.

My fix is to keep the scroll layer as a field instead of a local, and to record its vertical offset once the rows have been added and setOffsetX(0) has run. That recorded value is the "first tip at the top" position. A new public method restores it by setting the horizontal offset back to 0, as of_init does, and the vertical offset to the recorded value. of_set_visible calls that method before making the panel visible. It is public because the owner may want to rewind the list without closing it, and because the method is handy on its own.

I record the starting offset instead of writing a hard-coded vertical value, because the list's starting position comes from how the layer lays out 9 rows, 88*rx apart with the top row at 704*rx, inside a 367*rx viewport. I would rather not guess the engine's sign convention or its clamping. The setOffsetX(getWidth()) followed by setOffsetX(0) in of_init already hints that the layer's own bookkeeping sets the offsets. Reading the offset back with getOffsetY right after setup captures whatever the layer settled on. Those getter and setter calls are the vertical counterparts of the setOffsetX and getWidth calls the file already makes on the same class. They probably exist in the same form, but I still have to check that before relying on them.

Only showing resets the list. On of_set_visible(false) I leave the offset alone, so hiding behaves exactly as today, and nothing moves visibly while the panel disappears. On the very first show, the recorded offset is the current offset, so the reset changes nothing there either. The reset runs before setVisible(true), so the player never sees a frame at the old position.

ib_fling stays as it is. If a fling is still running when the overlay is closed, onEndFling will still arrive and clear the flag. A reset during a fling may be overtaken by the fling's own movement, but that can only happen if the owner shows the panel again within the few frames a fling lasts. I accept that rather than adding fling-stopping logic the file has no hook for yet.

Nothing else in the class needs to change. The constructor still runs of_init, so the field is always set before of_set_visible or the new method can be called, and the existing callers compile and behave the same apart from the intended rewind. The comment on the class says the owner shows and hides the overlay with of_set_visible. That stays true, so I only document the new behaviour where it lives.

A test should build the helper, read the list's vertical offset, move it to another value, call of_set_visible(false) and check that the offset is untouched. It should then call of_set_visible(true) and check that the offset equals the value recorded in of_init and that the horizontal offset is 0. A second case should call the reset method while the panel stays visible and check the same offsets, with the panel's visibility unchanged.

@@ -25,6 +25,14 @@
 	 * True from onStartFling until onEndFling.
 	 */
 	boolean ib_fling = false;
+	/**
+	 * The list of tip rows, kept so the overlay can return it to its starting position.
+	 */
+	ScrollableLayer scroll_back;
+	/**
+	 * Vertical offset of the list right after of_init, i.e. with the first tip row at the top.
+	 */
+	float ff_start_offset_y = 0.0f;
 	
 	public CandyPanelMagicHelp(PubLayer lay){
 		layer = lay;
@@ -50,7 +58,7 @@
 		UI.of_create_button(panel, "pic_magic/button_close.png", r_close, ts_close, 1);
 		
 		//添加一个滑动区域
-		ScrollableLayer scroll_back = ScrollableLayer.make();
+		scroll_back = ScrollableLayer.make();
         scroll_back.setPosition(27*rx, 32*rx);
         scroll_back.setContentSize(480*rx, 367*rx);
         scroll_back.setVertical(true);
@@ -83,13 +91,29 @@
         	
         }
         scroll_back.setOffsetX(0);
+        // Remember where the list starts, so it can be brought back to the first tip later.
+        ff_start_offset_y = scroll_back.getOffsetY();
         scroll_back.setCallback(this);
         panel.addChild(scroll_back,1);
 		
 	}
 	
 	public void of_set_visible(boolean ab_show){
+		// Each time the overlay is opened, start again from the first tip instead of wherever the
+		// list was left when it was last closed. Hiding leaves the list where it is.
+		if(ab_show){
+			of_reset_scroll();
+		}
 		panel.setVisible(ab_show);
+	}
+	
+	/**
+	 * Puts the tip list back where it was after of_init, with the first tip row at the top.
+	 * Does not change the panel's visibility.
+	 */
+	public void of_reset_scroll(){
+		scroll_back.setOffsetX(0);
+		scroll_back.setOffsetY(ff_start_offset_y);
 	}
 
 	@Override
